Once an area or specialization is chosen on the experts screen, there is no way to undo it. The only way back to an unfiltered search is to leave the screen. Users should be able to clear either selection directly from its button, so they can search across all areas or all specializations again.

Picking an area in the area dialog sets mIdArea from the parsed area id, stores mAreaName and shows the name on the button. It also resets the specialization to ex_select_spec and -1. Picking a specialization sets mIdSpec. Both ids and the name go unchanged into the search extras. The only thing that writes -1 back is choosing an area, and that resets only the specialization. So if the user chooses area "12", every later search sends idArea 12, and the only way to get idArea -1 again is to leave the fragment. The field comment already treats -1 as "no selection", so the search is clearly meant to run without a filter as well.

I want the clearing on the buttons that already show each selection, using a long press. I am not adding a "none" row to the dialogs, because that would mean putting a fake Area or Specialization into mAreas or into the list filterSpec builds. The item listeners would then have to handle it, and filterSpec would have to skip it. A long press keeps the lists and listeners as they are and needs no new layout. Long-pressing the area button resets mIdArea, mAreaName and the specialization together. That matches what choosing a new area already does, so a specialization can never stay set without its area. Long-pressing the spec button clears only the specialization.

The area button's empty label comes from the layout, and no string for it is referenced here. I capture the button's text right after findViewById, before any selection exists, and restore that text. The spec label is restored from ex_select_spec, the same string mAreaItemListener uses. Both handlers return true so the long press is not also delivered as a click, which would open the dialog.

After the change, choosing area "12" and a specialization, then long-pressing the area button, gives extras with idArea -1, idSpec -1 and a null areaName. Tapping the spec button then shows the "select area first" alert again, because mIdArea is -1. Long-pressing only the spec button leaves idArea 12 and sends idSpec -1. The comment on the find button said mAreaName stays null only until an area is picked, which is no longer the whole story, so I reword it. A test should check that a long press on each button puts the ids back to -1 and restores the labels.

@@ -146,6 +146,21 @@
 		
 		this.mArea = (Button)rootView.findViewById(R.id.bt_area);
 		this.mSpec = (Button)rootView.findViewById(R.id.bt_spec);
+		// Keep the layout's initial label so a long press can restore it
+		final CharSequence areaHint = this.mArea.getText();
+		this.mArea.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Clearing the area also clears its specialization, as choosing a new area does
+				mArea.setText(areaHint);
+				mIdArea = -1;
+				mAreaName = null;
+				mSpec.setText(getString(R.string.ex_select_spec));
+				mIdSpec = -1;
+				return true;
+			}
+		});
 		this.mArea.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -181,13 +196,24 @@
 			}
 		});
 		
+		// A long press clears only the chosen specialization
+		this.mSpec.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				mSpec.setText(getString(R.string.ex_select_spec));
+				mIdSpec = -1;
+				return true;
+			}
+		});
+		
 		Button find_exp = (Button)rootView.findViewById(R.id.find_exp);
 		find_exp.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// mAreaName stays null until an area is picked, so the extras may carry a null
-				// name with idArea -1.
+				// mAreaName is null while no area is picked (or after it is cleared), so the
+				// extras may carry a null name with idArea -1.
 				Bundle extras = new Bundle();
 				extras.putInt("idArea", mIdArea);
 				extras.putInt("idSpec", mIdSpec);
